The recognizer control thread can never be shut down cleanly. Its loop blocks waiting for the next message and only checks the running flag after a message arrives. Nothing tells it to release a recognition that is still in progress, and nothing stops later messages from being queued for a thread that should be going away.

I want an explicit, repeatable way to ask the thread to exit. When it exits, it should cancel any active recognition without calling back the listener, stop the recorder and engines, return to Idle, and drop pending work. Messages sent after the request should be ignored. Existing message numbers must keep their meaning.

The thread in this class runs a simple loop. While `running` is true it takes the next `Message` from a `LinkedBlockingQueue` and dispatches on `msg.what`. The value 1 runs the `RecognizeTask` in `msg.obj`, 2 stops recording, and 3 finishes the session, where `arg1 == 1` means the engine ended it and anything else means a cancel. `take()` blocks indefinitely. An `InterruptedException` just loops back around. So even if `running` were cleared somewhere, the thread sits inside `take()` until another message arrives, and nothing ever arrives for a recognizer that is being disposed. There is no message that means "go away", so the thread and everything it references outlive their owner.

The second part of the problem is what happens to a session that is still live at that moment. If the owner is discarded while the state is Recording, the recorder keeps running, and in Recording or WaitResult the engines keep working. Nothing puts the state machine back to Idle. The code for that cleanup already exists: `finish(false)` stops the recorder if recording, stops playback, calls `stopEngines`, clears `currentListener` instead of calling `onSelfFinish`, and moves to Idle. A shutdown path should reuse exactly that, so the listener gets no callback, just as with an ordinary cancel.

I considered simply interrupting the thread or flipping `running`. Neither works with the current loop. An interrupt is swallowed by the `continue`. `running` belongs to the base class, and I would rather not depend on how it is written to from here. Waking the loop is easiest with the same mechanism it already waits on, which is a message in the queue. So I am adding a fourth message type for quitting and a package-private `quit()` that enqueues it. The loop then leaves `threadProc` by returning, and the base class probably treats that return as the end of the thread.

While doing this, the bare numbers 1, 2 and 3 become hard to read next to a fourth one, so I am naming them `MSG_START`, `MSG_STOP_RECORD`, `MSG_FINISH` and `MSG_QUIT`. Their values stay 1, 2, 3, plus the new 4. `SpeechRecognizer` builds the messages it passes to `sendMessage`, and it probably uses the literal values, so they must not move. Making the constants package-private lets the recognizer switch to them later without any change in behaviour. The class comment lists the message meanings by number, so I am extending it with the new 4 entry.

`quit()` sets a volatile `quitting` flag, clears the queue and then adds a quit message obtained with `Message.obtain()`. That method belongs to the same `android.os.Message` class the file already imports. Clearing first means a start task that was queued but not yet run is never started, only to be torn down a moment later. The method returns early if `quitting` is already set, so calling it twice queues only one quit message and is harmless.

`sendMessage` also checks `quitting` and drops anything sent after the request, with a debug line through the existing `LoggingTime.d`. There is a race here. `sendMessage` can read `quitting` as false, then `quit()` clears the queue and adds the quit message, and only then does the late message land in the queue. A message that lands after the clear but before the quit message would otherwise still be processed. To cover that, the loop skips any non-quit message it takes while `quitting` is true. Whatever ends up queued behind the quit message is never read, because the loop has returned. The handler clears the queue as a last step so those leftovers are not held either.

The quit handler looks at `recognizer.state`. If it is anything but Idle, it calls `finish(false)` and then clears the queue. If the state is already Idle, there is nothing to stop: the engines are not running, and calling `stopEngines` again is not needed. So that case only drops the queue. I deliberately do not call `finish(true)`. A shutdown is not a result, and `onSelfFinish` would deliver one, or an error, to a listener that is going away.

Here is a concrete case. A start message has been processed, the state is Recording, and a stop message (2) is still queued when shutdown is requested. Today the stop is processed eventually. After that the loop waits in `take()` forever, with the state at WaitResult and the engines possibly still running. With the new code, `quit()` drops the queued 2 and queues a 4. The loop takes the 4 and sees Recording, so `finish(false)` stops the recorder, changes to EndRecord, stops playback and engines, clears the listener and changes to Idle. Then `threadProc` returns. A later `sendMessage` with what = 1 is logged and discarded instead of starting a new recording on a dead thread.

A second case is quitting when the state is Idle and the queue is empty. Today there is simply no way to do it. With the change, the quit message wakes `take()`, the handler sees Idle and skips `finish`, and the thread exits at once.

A quit requested while a `RecognizeTask` is running inside `run()` only takes effect once that task returns, because the loop is single-threaded. That is acceptable: the task drives its own setup, and as soon as it is done the quit message is next in line. Interrupts keep their current meaning. They still just loop, and the loop now ends through the message rather than the flag.

A test should check several things. A thread that has been asked to quit from Idle terminates. Quitting during Recording ends in Idle with `currentListener` null and no finish callback delivered. A start message sent after `quit()` never runs its task. Two `quit()` calls do not break anything. Messages 1, 2 and 3 behave exactly as before when no quit is involved.

@@ -9,19 +9,49 @@
 
 /**
  * 识别控制线程，依次处理：1 开始识别(obj 为 RecognizeTask)，2 停止录音并等待结果，
- * 3 结束识别(arg1 为 1 时由引擎结束，回调结果或错误；否则为取消)
+ * 3 结束识别(arg1 为 1 时由引擎结束，回调结果或错误；否则为取消)，
+ * 4 退出线程(取消正在进行的识别，丢弃未处理的消息)
  */
 final class RecognizerThread extends BaseThread {
 	private static final String TAG = "SPEECH_SpeechRecognizer";
 
+	/** 开始识别，obj 为 RecognizeTask */
+	static final int MSG_START = 1;
+	/** 停止录音并等待结果 */
+	static final int MSG_STOP_RECORD = 2;
+	/** 结束识别，arg1 为 1 时由引擎结束 */
+	static final int MSG_FINISH = 3;
+	/** 退出线程 */
+	static final int MSG_QUIT = 4;
+
 	private SpeechRecognizer recognizer;
 	private LinkedBlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>();
+	private volatile boolean quitting = false;
 
 	RecognizerThread(SpeechRecognizer recognizer) {
 		this.recognizer = recognizer;
 	}
 
 	void sendMessage(Message msg) {
+		if (quitting) {
+			LoggingTime.d(TAG, "RecognizerThread is quitting, drop msg=" + msg.what);
+			return;
+		}
+		messageQueue.add(msg);
+	}
+
+	/**
+	 * 请求退出线程：丢弃尚未处理的消息，取消正在进行的识别后结束线程循环。
+	 * 可重复调用，之后通过 sendMessage 发送的消息都会被忽略。
+	 */
+	void quit() {
+		if (quitting) {
+			return;
+		}
+		quitting = true;
+		messageQueue.clear();
+		Message msg = Message.obtain();
+		msg.what = MSG_QUIT;
 		messageQueue.add(msg);
 	}
 
@@ -35,20 +65,38 @@
 				continue;
 			}
 			LoggingTime.d(TAG, "RecognizerThread msg=" + msg.what + " state=" + recognizer.state);
+			if (quitting && msg.what != MSG_QUIT) {
+				continue;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_START:
 				((RecognizeTask) msg.obj).run();
 				break;
-			case 2:
+			case MSG_STOP_RECORD:
 				stopRecord();
 				break;
-			case 3:
+			case MSG_FINISH:
 				finish(msg.arg1 == 1);
 				break;
+			case MSG_QUIT:
+				handleQuit();
+				return;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 退出前取消正在进行的识别（不回调监听者），并丢弃剩余消息
+	 */
+	private void handleQuit() {
+		SpeechRecognizer sr = recognizer;
+		if (sr.state != RecognizerState.Idle) {
+			finish(false);
+		}
+		messageQueue.clear();
+		LoggingTime.d(TAG, "RecognizerThread quit");
 	}
 
 	/**
